Rewarded videos run dry after a single show. After Unity initialises, its rewarded placement is loaded once and never requested again. The Teltelin rewarded placement is likewise loaded only on the initialisation success callback. So a second rewarded request in the same session usually fails: on Unity it ends as REWARDED_UNAVAILABLE, and on Teltelin isRewardLoaded stays false. The interstitial placement already refills itself after each show. Rewarded ads should do the same, with a new rewarded ad requested after each Unity or Teltelin rewarded show finishes or fails, so users can earn rewards more than once.

Today the Unity rewarded placement `adUnitId_rewarded` is loaded exactly once, inside the Unity initialisation complete callback. The field's own javadoc says nothing in the class loads it again after a show. `showListener_reward` turns the show result into an AdRxBus event and stops there. The Unity interstitial works differently: `showListener.onUnityAdsShowComplete` calls `UnityAds.load(adUnitId, loadListener)` whenever Unity is initialised, so the next `showInterstitialAd` finds something queued. The rewarded path has no equivalent.

Teltelin has the same gap. `loadRewardedAd` is called only from `onSuccess`, and its javadoc says so: one request per successful initialisation. After one rewarded show the placement is consumed and `isRewardLoaded` returns false. The main screen picks `showTeltelinRewardedAd` only when `isRewardLoaded()` is true and otherwise falls back to `showRewardedAd`, so after the first Teltelin reward the Teltelin route is effectively closed for the session.

Here is a concrete case under the present code. IronSource has no rewarded video available, and the user completes one Unity rewarded ad. `showListener_reward` receives COMPLETED and sends REWARDED_COMPLETED. Then the user asks again. `showRewardedAd` passes both gates and calls `UnityAds.show(activity, adUnitId_rewarded, ...)` on an empty placement. The SDK probably reports a show failure, and the listener sends REWARDED_UNAVAILABLE. With the refill in place, the completion also requests `adUnitId_rewarded` again through `loadListener`. If that load succeeds, the second show plays and ends in REWARDED_COMPLETED or REWARDED_UNCOMPLETED, depending on how the user finishes it.

For Unity I mirror the interstitial approach. A small private method loads `adUnitId_rewarded` with the shared `loadListener` only when `UnityAds.isInitialized()` is true, and tracks an analytics status the way the interstitial reload does. `showListener_reward` calls it from both `onUnityAdsShowComplete` and `onUnityAdsShowFailure`. The reload in the completion callback is unconditional with respect to state, so a SKIPPED ad refills just like a COMPLETED one. That matches the interstitial, which also reloads on every completion state.

I also reload on failure because a failed rewarded show most likely means the placement was never filled or its content expired. Retrying the load then is the only way the placement recovers without constructing a new AdManager. The interstitial listener does not do this on failure, but for rewarded ads the user is actively waiting for a reward, so recovering matters more. The AdRxBus events stay exactly as they are. REWARDED_UNAVAILABLE is still sent first on failure, and the completion mapping is unchanged, so subscribers see no difference in what they receive.

For Teltelin the natural trigger points are the show callbacks this class already receives. `onClosed` fires after the user leaves the ad, and `onShowFailed` fires when the show never happened. Both call a second small helper. It calls `loadRewardedAd()` only when `Teltelin.isInitialized()` is true and `isRewardLoaded()` is false.

The `isRewardLoaded()` check matters for `onShowFailed`. If the failure did not consume the placement, a fresh request would be redundant, and Teltelin still reports the placement as loaded. The `isInitialized()` guard keeps the reload from running against an SDK that never started. That also keeps the `onSuccess` promise intact: a failed init still leaves `isRewardLoaded` false.

I considered refilling from `onRewardReceived` instead. I rejected it because that callback goes through the reward listener, which is set only once on the first initialising instance. It also fires only when a reward is granted, so a user who closes early would never trigger a refill. `onClosed` covers both cases.

Several comments become false and need mending. The `adUnitId_rewarded` javadoc must say the placement is loaded again after each show. The `loadListener` javadoc must mention the rewarded reload alongside the interstitial one. The `showListener_reward` javadoc should note that failure and completion also request the next ad. The `loadRewardedAd` javadoc can no longer claim it is called only from `onSuccess`. The `onSuccess` javadoc must say the first load starts there, not that loading happens only there. The inline comment in `showTeltelinRewardedAd` claims the show callbacks only log and track, which will no longer be true for close and failure.

Nothing in the public surface changes. The constructor, `showInterstitialAd`, `showRewardedAd`, `showTeltelinRewardedAd` and `isRewardLoaded` keep their signatures. The existing test that calls `onRewardReceived` directly is untouched, because that method is not modified.

A useful test would drive the Teltelin callbacks directly, as the existing test already does with `onRewardReceived`. It would call `onClosed` with the placement no longer loaded and check that a new rewarded load is requested. It would call `onShowFailed` while `isRewardLoaded()` is still true and check that no request is made. On the Unity side, the test should pin down that a SKIPPED completion both emits REWARDED_UNCOMPLETED and queues a new load. It should also check that nothing is requested while `UnityAds.isInitialized()` reports false. These cases probably need the SDK calls mocked.

@@ -55,8 +55,8 @@
 
     Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Unity placement for rewarded videos; it is loaded once after Unity initialisation, and
-     * nothing in this class loads it again after a show.
+     * Unity placement for rewarded videos; it is loaded after Unity initialisation and loaded
+     * again by showListener_reward each time a rewarded show completes or fails.
      */
     private final String adUnitId_rewarded = "Rewarded_Android";
     /**
@@ -149,9 +149,9 @@
         }
     };
     /**
-     * Shared by both Unity placements at initialisation and by the interstitial reload. It only
-     * logs and tracks, so a failed load surfaces later, when a show call reaches the show
-     * listener's failure callback.
+     * Shared by both Unity placements at initialisation and by the interstitial and rewarded
+     * reloads. It only logs and tracks, so a failed load surfaces later, when a show call reaches
+     * the show listener's failure callback.
      */
     private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
@@ -211,7 +211,8 @@
 
     /**
      * Show listener for the Unity rewarded placement. A show failure maps to REWARDED_UNAVAILABLE,
-     * a completion maps to one of two statuses, and start or click emit nothing.
+     * a completion maps to one of two statuses, and start or click emit nothing. Both a failure
+     * and a completion also request the next rewarded video so the placement does not stay empty.
      */
     private IUnityAdsShowListener showListener_reward = new IUnityAdsShowListener() {
         @Override
@@ -219,6 +220,7 @@
             LUtils.INSTANT().d("UnityAdsExample", "Unity Ads failed to show ad for " + placementId
                     + " with error: [" + error + "] " + message);
             AdRxBus.sendEvent(AdRxBus.AD_STATUS.REWARDED_UNAVAILABLE);
+            reloadUnityRewardedAd();
         }
 
         @Override
@@ -239,6 +241,8 @@
             if (state.equals(UnityAds.UnityAdsShowCompletionState.COMPLETED))
                 AdRxBus.sendEvent(AdRxBus.AD_STATUS.REWARDED_COMPLETED);
             else AdRxBus.sendEvent(AdRxBus.AD_STATUS.REWARDED_UNCOMPLETED);
+            // Every completion state, including skipped, queues the next rewarded video.
+            reloadUnityRewardedAd();
         }
     };
 
@@ -314,8 +318,29 @@
     }
 
     /**
-     * Called only from onSuccess, so the Teltelin rewarded placement is requested once per
-     * successful initialisation.
+     * Requests the next Unity rewarded video after a show. The request is skipped when Unity
+     * reports it is not initialised, the same way the interstitial reload is.
+     */
+    private void reloadUnityRewardedAd() {
+        if (UnityAds.isInitialized()) {
+            UnityAds.load(adUnitId_rewarded, loadListener);
+            AppAnalytics.INSTANT(App.getContext()).trackAdStatusEvent("Unity rewarded ad is loading again");
+        }
+    }
+
+    /**
+     * Requests the next Teltelin rewarded placement after a show closes or fails. Nothing is
+     * requested when Teltelin is not initialised or a placement is still loaded.
+     */
+    private void reloadTeltelinRewardedAd() {
+        if (Teltelin.isInitialized() && !isRewardLoaded()) {
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Called from onSuccess after initialisation and again through reloadTeltelinRewardedAd after
+     * each show, so a new Teltelin rewarded placement is queued once the previous one is used.
      */
     private void loadRewardedAd() {
         // The result arrives in onRewardedLoaded or onRewardedLoadFailed on this instance, and
@@ -329,9 +354,10 @@
      * first.
      */
     public void showTeltelinRewardedAd() {
-        // Passing this routes the show callbacks to this class's listener methods, which only log
-        // and track. The reward itself arrives separately in onRewardReceived, through the reward
-        // listener set in the constructor.
+        // Passing this routes the show callbacks to this class's listener methods, which log and
+        // track, and request the next placement when the show closes or fails. The reward itself
+        // arrives separately in onRewardReceived, through the reward listener set in the
+        // constructor.
         Teltelin.showPlacement("YOUR_TELTELIN_PLACEMENT_ID", this, null);
         AppAnalytics.INSTANT(App.getContext()).trackAdStatusEvent("request show rewarded ad");
     }
@@ -440,8 +466,8 @@
     }
 
     /**
-     * Teltelin init success. The rewarded ad is loaded only here, so a failed init leaves
-     * isRewardLoaded false.
+     * Teltelin init success. The first rewarded load starts here; later loads follow a show and
+     * also require initialisation, so a failed init leaves isRewardLoaded false.
      */
     @Override
     public void onSuccess() {
@@ -473,6 +499,7 @@
     public void onClosed(String placementId) {
         LUtils.INSTANT().d(TAG, "Rewarded video closed : " + placementId);
         AppAnalytics.INSTANT(App.getContext()).trackAdStatusEvent("Rewarded ad closed  ");
+        reloadTeltelinRewardedAd();
     }
 
     @Override
@@ -485,5 +512,6 @@
     public void onShowFailed(String placementId, TeltelinException error) {
         LUtils.INSTANT().d(TAG, "Failed : " + error.getMessage());
         AppAnalytics.INSTANT(App.getContext()).trackAdStatusEvent("Rewarded ad failed to show");
+        reloadTeltelinRewardedAd();
     }
 }
